The detail screen's onCreate does too much in one place. Besides setting up the action bar, it reads the item id from the launching intent, builds the fragment's argument bundle by hand and runs the fragment transaction, with the item-id key spelled out twice. The Up handling likewise builds its navigation intent inline inside the menu callback. Please tidy this so each step reads as one clear, named action and the fragment is always built the same way. Behaviour must stay exactly as it is now: same arguments, same restore-after-rotation rule, same Up target.

Right now onCreate handles four separate jobs. It sets the layout, enables the Up button, and then, only when savedInstanceState is null, does two more. It reads the item id from the intent extra keyed by OthersDetailFragment.ARG_ITEM_ID, and it builds a Bundle, stores that id under the same key, creates an OthersDetailFragment, attaches the arguments and commits an add into others_detail_container. The key and the bundle handling are mixed in with the transaction code. The comments that explain the rotation rule and the null-extra behaviour sit between these steps, so the overall flow is hard to follow.

The weakness is not a bug. It is that "make a detail fragment for this id" is not a unit anywhere. Anything else in this class that needs a fragment for an id would have to repeat the four-line bundle sequence. A mistake in either copy, such as a different key or a forgotten setArguments, would leave the fragment silently empty. The list activity probably has similar construction code for its two-pane case, but I am only reorganising this class, so I won't touch or assume anything about that.

My plan is to pull the bundle and fragment construction into a private static factory, newDetailFragment(String itemId), that returns a fully argumented fragment. Next to it goes a private getRequestedItemId() that reads the extra. The comment about a missing extra passing null through now lives on that method, which is where the null actually comes from. onCreate then shrinks to one transaction: add newDetailFragment(getRequestedItemId()) to the container and commit, still inside the savedInstanceState == null check. The comment about the fragment manager restoring the earlier fragment stays directly above that transaction, because it still explains that condition.

I considered a public static factory on the fragment class itself. That is the more common pattern, but it would mean editing another file, and other code may already construct the fragment directly. A private static helper on this activity keeps the change local and leaves every public name as it is. It is static because it needs no activity state, so it can't accidentally depend on the intent.

The menu callback gets the same treatment. It currently stores item.getItemId() in a local, compares it with android.R.id.home, and inlines NavUtils.navigateUpTo with an explicit Intent for OthersListActivity. I'll compare item.getItemId() directly and move the navigation into a private navigateUpToList(). The javadoc explaining why the intent is explicit moves with it, since that is where the intent is now built. The callback's own javadoc then just says what it handles, and the fallthrough to super.onOptionsItemSelected stays the same.

Edge cases all stay the same. A missing extra still yields null from getStringExtra, which is still put into the bundle under ARG_ITEM_ID, so the fragment still receives an explicit null entry rather than no entry. On a recreated activity savedInstanceState is non-null, so no fragment is built and there is no second copy. The getActionBar() call and the throw-if-absent note on onCreate are untouched. Any other menu id still returns whatever the superclass returns.

Two examples. If the intent carries the extra "7", today the code puts "7" under ARG_ITEM_ID in a fresh Bundle and adds a fragment with those arguments. With the new lines, getRequestedItemId() returns "7" and newDetailFragment builds the same Bundle and fragment before the identical add. If the activity is started with no extra, both versions put null under the key and add the fragment. Pressing Home in either version calls navigateUpTo with an Intent targeting OthersListActivity and returns true.

The existing Robolectric test builds this activity, probably with an intent carrying an id, and it should pass unchanged. What a test should pin down is that after create the fragment in others_detail_container has ARG_ITEM_ID equal to the intent's extra. It should also check that recreating the activity from saved state leaves exactly one fragment in the container, so the extraction can't slip the add outside the null check.

@@ -35,37 +35,51 @@
         // In this case, the fragment will automatically be re-added
         // to its container so we don't need to manually add it.
         if (savedInstanceState == null) {
-            // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
-            Bundle arguments = new Bundle();
-            // A missing extra passes null through, leaving the detail views unfilled rather than
-            // failing.
-            arguments.putString(OthersDetailFragment.ARG_ITEM_ID,
-                    getIntent().getStringExtra(OthersDetailFragment.ARG_ITEM_ID));
-            OthersDetailFragment fragment = new OthersDetailFragment();
-            fragment.setArguments(arguments);
             // Runs only when savedInstanceState is null; after rotation the fragment manager
             // restores the earlier fragment, and adding again would stack a second copy.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.others_detail_container, fragment)
+                    .add(R.id.others_detail_container, newDetailFragment(getRequestedItemId()))
                     .commit();
         }
     }
 
     /**
-     * The explicit intent keeps Up pointing at the list even when this screen was entered from
-     * elsewhere.
+     * Returns the item id this screen was started for. A missing extra passes null through,
+     * leaving the detail views unfilled rather than failing.
+     */
+    private String getRequestedItemId() {
+        return getIntent().getStringExtra(OthersDetailFragment.ARG_ITEM_ID);
+    }
+
+    /**
+     * Creates a detail fragment whose arguments carry the given item id.
+     */
+    private static OthersDetailFragment newDetailFragment(String itemId) {
+        Bundle arguments = new Bundle();
+        arguments.putString(OthersDetailFragment.ARG_ITEM_ID, itemId);
+        OthersDetailFragment fragment = new OthersDetailFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Handles the Up button by returning to the list; other items go to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        if (id == android.R.id.home) {
-            // This ID represents the Home or Up button. In the case of this
-            // activity, the Up button is shown. Use NavUtils to allow users
-            // to navigate up one level in the application structure.
-            NavUtils.navigateUpTo(this, new Intent(this, OthersListActivity.class));
+        if (item.getItemId() == android.R.id.home) {
+            // This ID represents the Home or Up button, which this activity shows.
+            navigateUpToList();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Navigates up one level to the list. The explicit intent keeps Up pointing at the list
+     * even when this screen was entered from elsewhere.
+     */
+    private void navigateUpToList() {
+        NavUtils.navigateUpTo(this, new Intent(this, OthersListActivity.class));
+    }
 }
